Clean up how the library tab's render method prepares its two load callbacks. Today the same remember-and-rebuild sequence is written out twice, once for each loader. The stored callbacks sit in variables called subscriptionsViewModel and preferencesStore, though neither is a view model or a store, and one loader variable is reused for both. The bare numbers 1 and 2 decide how an id is read. We want that rule stated once, with names that match what the values are, so the two callbacks cannot drift apart. Rendering, callback reuse and the public constructor and fields must stay exactly as they are.

The render method turns each of its two loaders into a ReaderCallbackInvoker and keeps that wrapper between calls. For loadA it asks f whether the loader changed, reads the stored value with K, and builds and stores a new wrapper through e0 if f says yes or the value is j0.l_2.a. Then it does all of that again for loadB. The two passes differ only in the loader and in the mode number, 1 or 2, yet a reader has to compare them line by line to learn that.

The names make the comparison harder. The first stored wrapper is called subscriptionsViewModel and the second preferencesStore, and both are cast to j7.e_2 a few lines later, so they are plainly callbacks. The loader variable starts as loadA and is reassigned to loadB halfway down, so the meaning of new ReaderCallbackInvoker(loader, 2) depends on where you are in the method. None of this gives a wrong result today. The risk is in the next change: someone adjusts the condition in one pass and misses the other, or moves a line across the reassignment and wraps the wrong loader.

I want one private static method that takes the composer argument, a loader and a mode, and returns the remembered j7.e_2. The rebuild condition then exists once, and the render method shrinks to two calls that name their loader directly. A loop over the two loaders would also remove the repetition, but it would need arrays and index-to-mode mapping for two fixed items, which reads worse than what is there. Building the wrappers in the constructor would be shorter still, but it would bypass the slots and change when a wrapper is replaced, and that is behaviour I have no reason to touch.

The order of calls on the composer argument is the part to treat with care. At present f runs first, its result is held in a local, and K runs next whatever f returned. Folding f into the condition after K, or letting a short circuit skip K, would alter that sequence. So the shared method keeps the boolean local and calls K unconditionally, and the render method handles loadA before loadB. Each render therefore still makes f, K and possibly e0 for the first loader, followed by the same for the second.

Take a first render, where K returns j0.l_2.a for both loaders. Under the present lines the first condition holds, a wrapper with mode 1 is built from loadA and stored, and then one with mode 2 is built from loadB and stored. Under the new lines the first call receives loadA and 1, the second receives loadB and 2, and the same two wrappers are stored in the same order. Now take a later render where only loadB has changed: f gives false and then true. Both versions return the stored wrapper for loadA untouched and replace only the one for loadB.

The mode numbers deserve names as well. The existing comments already explain them: mode 1 treats the first argument as a Long id, mode 2 as a String id, and both forward it with the pair and Boolean.FALSE. I move that explanation onto two private constants with the values 1 and 2, so the invoker receives exactly the ints it receives now. The constants stay in this class because I only need them here. Whether other users of ReaderCallbackInvoker would want them is a separate question that still has to be checked.

The opening comment describes the rebuild rule as well, and it should point to the method that now holds it, so I reword that sentence and leave its facts alone. The locals onOpenSubtitle and onNavigateToSearch keep their names, since they probably mirror what the tab content calls those parameters. The cast to j7.e_2 moves into the shared method, so a stored value of the wrong type would still fail with a ClassCastException, only from one frame deeper.

A test should pin the composer traffic with a recording fake, if that type can be faked: f, K, e0 for loadA and then for loadB on an empty start, and no e0 when f returns false and K returns a stored wrapper. A third case, with only the second loader changed, should show a single e0 and the first wrapper returned as the same instance. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,9 +2,9 @@
  * Renders the library tab by calling ScreenComposablesKt.LibraryTabContent. It passes the
  * LibraryFilterViewModel, two wrapped loaders, the onLoad callback, three repositories from the
  * AppContainer and the current stateFlow value. loadA and loadB are wrapped in
- * ReaderCallbackInvoker modes 1 and 2, and each wrapper is rebuilt only when f reports its loader
- * changed or the stored slot equals j0.l_2.a. No back-stack arguments are read, so scope and entry
- * go unused.
+ * ReaderCallbackInvoker modes 1 and 2 by rememberInvoker, which rebuilds a wrapper only when f
+ * reports its loader changed or the stored slot equals j0.l_2.a. No back-stack arguments are read,
+ * so scope and entry go unused.
  */
 package app.nav;
 
@@ -19,6 +19,12 @@
 import j0.y0_2;
 
 public final class CollectionScreenEffect implements j7.g_2 {
+    // Treats the first argument as a Long id and forwards it to the loader with the pair and
+    // Boolean.FALSE.
+    private static final int LONG_ID_MODE = 1;
+    // Same forwarding, but the first argument is a String id.
+    private static final int STRING_ID_MODE = 2;
+
     public final LibraryFilterViewModel service;
     public final j7.f_2 loadA;
     public final j7.f_2 loadB;
@@ -38,27 +44,8 @@
     @Override
     public final Object g(Object scope, Object entry, Object composerArg, Object flags) {
         j0.p_2 it = (j0.p_2) composerArg;
-        j7.f_2 loader = this.loadA;
-        boolean loaderChanged = it.f(loader);
-        Object subscriptionsViewModel = it.K();
-        s0_2 empty = j0.l_2.a;
-        if (loaderChanged || subscriptionsViewModel == empty) {
-            // Mode 1 treats the first argument as a Long id and forwards it to loadA with the pair
-            // and Boolean.FALSE.
-            subscriptionsViewModel = new ReaderCallbackInvoker(loader, 1);
-            it.e0(subscriptionsViewModel);
-        }
-        j7.e_2 onOpenSubtitle = (j7.e_2) subscriptionsViewModel;
-        loader = this.loadB;
-        boolean secondLoaderChanged = it.f(loader);
-        Object preferencesStore = it.K();
-        if (secondLoaderChanged || preferencesStore == empty) {
-            // Mode 2 treats the first argument as a String id and forwards it to loadB with the
-            // pair and Boolean.FALSE.
-            preferencesStore = new ReaderCallbackInvoker(loader, 2);
-            it.e0(preferencesStore);
-        }
-        j7.e_2 onNavigateToSearch = (j7.e_2) preferencesStore;
+        j7.e_2 onOpenSubtitle = rememberInvoker(it, this.loadA, LONG_ID_MODE);
+        j7.e_2 onNavigateToSearch = rememberInvoker(it, this.loadB, STRING_ID_MODE);
         SubtitleStateRepository subtitleRepository = this.cache.getSubtitleStateRepository();
         VideoRepository videoRepository = this.cache.getVideoRepository();
         BookmarkHighlightRepository bookmarkRepository = this.cache.getBookmarkHighlightRepository();
@@ -67,4 +54,17 @@
         ScreenComposablesKt.LibraryTabContent(this.service, onOpenSubtitle, onNavigateToSearch, this.onLoad, subtitleRepository, videoRepository, bookmarkRepository, null, requestKey, it, 0);
         return v6.n_2.a;
     }
+
+    // Returns the stored invoker for loader, or builds and stores a new one when f reports the
+    // loader changed or the slot equals j0.l_2.a. f and K run on every call, in that order.
+    private static j7.e_2 rememberInvoker(j0.p_2 it, j7.f_2 loader, int mode) {
+        boolean loaderChanged = it.f(loader);
+        Object invoker = it.K();
+        s0_2 empty = j0.l_2.a;
+        if (loaderChanged || invoker == empty) {
+            invoker = new ReaderCallbackInvoker(loader, mode);
+            it.e0(invoker);
+        }
+        return (j7.e_2) invoker;
+    }
 }
